When the fan ranking request fails, the fragment hides the loading view and shows the empty view, and then nothing more can happen. The only way to try again is to close the panel and reopen it. Tapping the empty view should request the this-session and this-month rankings again, with the loading view shown while the request runs.

Today `initData` reads the room and anchor from the arguments and creates the three lists. It starts the heartbeat request when the status is nonzero, and then fires the fans request inline, in the same method. When that request fails, `onFailure` hides `loadingView`, sets `isLoading` to false and calls `refreshPage`. With both session and month lists empty, the shared `noDataView` becomes visible on those tabs. It has no click listener, and the request code cannot run again because it is fused with the argument reading and the list creation.

Take status 0 and page 0 as an example. A failed request today leaves `localFansList` empty, and `noDataView` stays up for good. With the change, tapping it hides the empty view, shows `loadingView`, sets `isLoading` back to true and repeats the request. If the retry returns three entries under "day" and none under "month", `localFansList` holds 3 rows, `setListView` attaches fresh adapters, and `refreshPage(0)` hides the empty view. Swiping to page 1 then shows it again, because `monthFansList` is still empty.

The cleanest way is to end `initData` after the heartbeat call and let the existing request body become its own method, `initFansData`. `initData` calls it once, and a small reload method calls it again. I could have re-run all of `initData` on a tap, but that rebuilds the lists that the attached adapters still reference. It would also fire the heartbeat request again, and that request has no loading flag of its own. A second heartbeat response could land while the first is still pending, and both `addAll` calls would then duplicate rows. So the retry covers only the session and month rankings. Their request is the one tracked by `isLoading`, and its failure is what puts the empty view up in the first place.

There are a few edge cases. The reload ignores taps while `isLoading` is true. That covers a request still in flight and the time before the first one finishes, because `isLoading` starts out true. Before clearing the two lists I detach their adapters. Otherwise a ListView whose adapter last reported some rows could see the count shrink without a notification. This matters when the previous request succeeded but one list came back empty, so the empty view shows on that tab while the other tab still has an adapter over data. `setListView` attaches new adapters on success, as it does now.

The non-200 branch and the JSON exception branch still leave `isLoading` true and never show the empty view, so the retry cannot be reached from those paths. I leave that behaviour alone. The click listener is set once in `initViews`, next to where the empty view is first hidden. A test should pin down three things. After a failure, a tap triggers exactly one new request and shows the loading view. A tap while loading does nothing. A successful retry fills the lists without keeping rows from a previous load.

@@ -162,8 +162,34 @@
         if (VoiceHeartbeatController.status != 0){
             initHeartData();
         }
-
-        //请求贡献榜
+        initFansData();
+    }
+
+    /**
+     * 重新请求贡献榜
+     */
+    private void reloadFansData() {
+        // Ignore taps while a fans request is still running; isLoading also starts out true, so
+        // nothing happens before the first request has finished.
+        if (isLoading) {
+            return;
+        }
+        // Detach the adapters before clearing, so no attached adapter sees its rows vanish without
+        // a notification; setListView attaches fresh ones on success.
+        localFansListView.setAdapter(null);
+        monthFansListView.setAdapter(null);
+        localFansList.clear();
+        monthFansList.clear();
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        isLoading = true;
+        initFansData();
+    }
+
+    /**
+     * 请求贡献榜
+     */
+    private void initFansData() {
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomId);
@@ -285,6 +311,8 @@
         noDataView = (LinearLayout) view.findViewById(R.id.mb_live_fans_nodata);
 
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty view requests the session and month rankings again.
+        noDataView.setOnClickListener(v -> reloadFansData());
         //榜单规则
         view.findViewById(R.id.iv_help).setOnClickListener(v->{
             new WebRuleDialog(mContext, DomainConfigManager.Companion.getInstance().resolveMainUrl("https://www.liveroom.example/mobileapp/rankrule.html?"), "榜单规则说明").show();
